The game-over screen shows only "Your Total Score" for the round just played. Nothing is remembered between rounds, even though the same window invites the player to play again. A player who replays cannot tell whether they improved, or what their best score is for the song and speed they picked.

For the current session, the exit screen should say how this round compares with the best earlier round on the same song and speed. It should also show a small table of the best score for every song and speed combination, and how many games have been played. Nothing needs to be saved between launches.

Today the end of a game runs like this. The timer task, through invokeLater on the event thread, stops the stage, closes the clip and calls addExit. addExit clears the content pane and builds an exit panel with three 40-point labels: "Game Over!", "Your Total Score: " plus gameComponent.getPoints(), and "Do you want to play again?". It then puts southPanel back at the bottom so Start can be pressed again. Each new Start builds a fresh BoogieGame in actionPerformed, and nothing from the previous round survives. The score shown is only the one from the round just finished. The replay loop is a core part of this screen, so having no way to compare rounds is a real gap in what this class is for.

What has to be remembered is small. There are two songs and two speeds, so four combinations, and each needs a best score plus a flag for whether it has been played at all. I plan to keep an Integer[][] bestScores indexed as [song][speed], where null means "not played yet". I also keep a games-played counter and the score and previous best of the round that just ended. A null entry is better than a sentinel such as 0 or Integer.MIN_VALUE. Scores can be negative, as the comment in addExit says, so 0 cannot mean "never played". A sentinel would also leak into the text shown to the player.

The combination has to be captured when Start is pressed, not when the game ends. The options panel is the same southPanel object that comes back on the exit screen, so its radio buttons reflect whatever the player picks next. In actionPerformed I set currentSpeed from the isInsane flag that is already computed, and currentSong inside the existing song2.isSelected() branches. That branch treats any state other than song2 selected as song 1, so song 1 becomes index 0 and song 2 index 1. The table uses the same mapping, and the two cannot drift apart. For names I add two small constant arrays whose texts match the radio button captions, "Song 1", "Song 2", "Normal" and "Insane". The table and the message then read the same way as the options the player clicked.

Recording the score gets its own method, recordScore. The timer's invokeLater block calls it after gameComponent.stop() and the clip close, and before addExit. Taking the points after the stage is stopped means the number stored is the final one. Keeping it out of addExit means building the screen never changes the state. It reads lastScore, previousBest, gamesPlayed, the current song and speed, and the table only. recordScore reads getPoints() into an int; the value is concatenated into a string today and is probably an int. It bumps gamesPlayed and remembers the old best for the combination. It replaces that best only when there was none or the new score is strictly higher. The comment above the invokeLater block lists what happens before the exit screen replaces the view, so I extend it to mention that the score is recorded.

The exit screen is rebuilt around a small helper that makes a centred label in the class's font with a given size and colour. The original three labels repeat the same four calls each, and the new screen needs many more labels. Both the table cells and the new lines would otherwise repeat those calls again. The helper keeps the existing texts and sizes unchanged. "Game Over!" stays at 40 points in white, the score line stays "Your Total Score: " plus the score, and the replay question stays at 40 points. The score line now uses lastScore. That is the same value getPoints() would return, since the stage has already stopped.

Below the score come three new pieces. The first is one 20-point line comparing the round with the earlier best for the same combination. The second is a grid with a header row of speeds and one row per song, showing each best or "-" where nothing has been played. The cell for the combination just played is drawn in yellow so it is easy to spot. The third is a "Games played this session" line. The grid uses GridLayout, which needs a new import next to the other java.awt imports. Its corner cell is just an empty JLabel. The exit panel keeps its FlowLayout and its 500 by 590 preferred size. I give the grid a preferred size of 480 by 120 so it takes a row of its own.

The comparison line has three cases, and each needs the previous best rather than the updated one. If previousBest is null, this is the first round on that combination, and the line says "First score for Song 1 on Normal!". Calling it a new best would be meaningless. If lastScore is strictly greater, it says "New best for ... ! (was X)". Otherwise it says "Best for ...: X" with the standing best, so a tie is not announced as a new best.

Here is an example with Song 1 on Normal. Today, a first game ending at 12 shows "Game Over!", "Your Total Score: 12" and the replay question, and a second game ending at 8 shows the same screen with 8. After the change, the first game shows "Your Total Score: 12", then "First score for Song 1 on Normal!", a table with 12 in yellow under Normal on the Song 1 row and "-" in the other three cells, and "Games played this session: 1". The second game shows "Your Total Score: 8", "Best for Song 1 on Normal: 12", the same table, and a count of 2. A third game at 15 gives "New best for Song 1 on Normal! (was 12)", and the cell becomes 15.

Negative scores need to work from the start. A first game on Song 2 Insane ending at -3 finds null and stores -3, so the table shows -3 rather than "-". A later -5 on the same combination leaves -3 in place and reports "Best for Song 2 on Insane: -3". Because the null check comes before the comparison, no unboxing of a null Integer ever happens.

I considered saving the bests with java.util.prefs or a small file so they survive a restart. I decided against it. It adds a stored format and I/O failure paths to a class whose only I/O today is loading the wav files. The request is about comparing rounds within one sitting, which the in-memory table covers. Keeping a full history of every round was another option. Only the best per combination and a count appear on screen, so a list would just be state nobody reads.

Nothing else in the flow changes. actionPerformed still loads audio before building the game, starts the timer at Start and lays out the same game screen. addExit still puts southPanel back at the bottom and revalidates and repaints. The options panel, the welcome screen and the public constants that BoogieGame reads for its background stay as they are. The center-component checks a test makes on the app are unaffected, because the exit screen adds only NORTH and SOUTH children as before. I also update the class comment and the actionPerformed comment so they say that the chosen song and speed are remembered for the score comparison.

A test should play through the end-of-game path more than once, triggering the timer's work or calling through to the exit screen. It should pin down the labels the exit panel ends up holding. That covers the first-round message, a lower score keeping the old best, a tie not counting as a new best, a higher score showing "(was X)", and a negative first score being stored. It should also check that switching the radio buttons on the exit screen before pressing Start records the next round under the newly chosen combination, not the old one. The games-played count should rise by exactly one per finished game.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -35,7 +36,8 @@
 import resources.Marker;
 
 /**
- * This class creates a boogie game using Bernstein and a song.
+ * This class creates a boogie game using Bernstein and a song. The best score for each song and
+ * speed is kept for as long as the application runs and shown on the exit screen.
  *
  */
 public class BernsteinBoogieApplication extends JApplication implements ActionListener {
@@ -58,6 +60,39 @@
 	 * the player pick again and press Start.
 	 */
 	private JPanel southPanel;
+
+	/**
+	 * Highest score of this session for each pairing of song and speed, indexed as
+	 * [song][speed] in the order of SONG_NAMES and SPEED_NAMES. An entry stays null until that
+	 * pairing has been played to the end once.
+	 */
+	private final Integer[][] bestScores = new Integer[SONG_NAMES.length][SPEED_NAMES.length];
+
+	/**
+	 * Index into SONG_NAMES of the song chosen when Start was last pressed.
+	 */
+	private int currentSong;
+
+	/**
+	 * Index into SPEED_NAMES of the speed chosen when Start was last pressed.
+	 */
+	private int currentSpeed;
+
+	/**
+	 * Score of the game that ended last, taken once the stage is stopped.
+	 */
+	private int lastScore;
+
+	/**
+	 * Best score for the current pairing before the last game was counted; null if the pairing
+	 * had not been played before.
+	 */
+	private Integer previousBest;
+
+	/**
+	 * Number of games played to the end since the application started.
+	 */
+	private int gamesPlayed;
 	
 	public static final int WIDTH = 600;
 
@@ -77,6 +112,21 @@
 	private static final String SONG_2 = "song2.wav";
 	
 	private static final int SONG_2_LENGTH = 39;
+	
+	/**
+	 * Names of the songs as the options panel shows them; index 0 is song 1.
+	 */
+	private static final String[] SONG_NAMES = {"Song 1", "Song 2"};
+	
+	/**
+	 * Names of the speeds as the options panel shows them; index 0 is normal.
+	 */
+	private static final String[] SPEED_NAMES = {"Normal", "Insane"};
+	
+	/**
+	 * Shown in the score table for a pairing that has not been played yet.
+	 */
+	private static final String NO_SCORE = "-";
 	
 	private Clip clip;
 	
@@ -139,7 +189,9 @@
 	
 	/**
 	 * Method that is fired when Start button is clicked. When button is clicked, choices
-	 * that are selected by the user make their way to the BoogieGame "stage" here
+	 * that are selected by the user make their way to the BoogieGame "stage" here,
+	 * and are remembered so the exit screen can compare the score with earlier games
+	 * on the same song and speed.
 	 * 
 	 * Timer will also be created, so that things happen after a specific amount of 
 	 * time.
@@ -152,15 +204,20 @@
 		if (insane.isSelected()) {
 			isInsane = true;
 		}
+		// Captured now, because the same radio buttons come back on the exit screen and may be
+		// changed before this game's score is recorded.
+		currentSpeed = isInsane ? 1 : 0;
 
 		// setupAudio must run before the BoogieGame is built, because the new game is handed the
 		// clip field. Each Start loads a new clip.
 		if (song2.isSelected()) {
 			setupAudio(false);
 			songLength = SONG_2_LENGTH;
+			currentSong = 1;
 		} else {
 			setupAudio(true);
 			songLength = SONG_1_LENGTH;
+			currentSong = 0;
 		}
 		
 		gameComponent = new BoogieGame(isInsane, clip);
@@ -195,6 +252,22 @@
 	}
 	
 	/**
+	 * Takes the score of the game that just ended and updates the session's best score for
+	 * the song and speed it was played with. Called once per game, after the stage is stopped
+	 * and before the exit screen is built.
+	 * 
+	 */
+	private void recordScore() {
+		lastScore = gameComponent.getPoints();
+		gamesPlayed++;
+		previousBest = bestScores[currentSong][currentSpeed];
+		// A first score is always kept, even a negative one; later ones only when strictly higher.
+		if (previousBest == null || lastScore > previousBest) {
+			bestScores[currentSong][currentSpeed] = lastScore;
+		}
+	}
+	
+	/**
 	 * Adds the welcome message to the panel, part of init of BoogieGame.
 	 * 
 	 * @param panel - The panel to add components to
@@ -273,6 +346,22 @@
         panel.add(startLabel);
         panel.add(startButton);
 	}
+	
+	/**
+	 * Creates a centred label in the game's font for the exit screen.
+	 * 
+	 * @param text - The text of the label
+	 * @param size - The point size of the font
+	 * @param color - The colour of the text
+	 * @return the new label
+	 */
+	private JLabel createExitLabel(String text, int size, Color color) {
+		JLabel label = new JLabel (text);
+		label.setFont(new Font(FONT, Font.PLAIN, size));
+		label.setForeground(color);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		return label;
+	}
 
 	/**
 	 * Sets up the audio of the song by using BufferedInputStream and audio classes.
@@ -304,7 +393,10 @@
 
 	/**
 	 * Method that displays the screen that comes up at the end of the game that
-	 * happens after a specific amount of time.
+	 * happens after a specific amount of time. Besides the score of the game just
+	 * played it shows how that score compares with the best one for the same song
+	 * and speed, and a table of the best scores of this session. recordScore must
+	 * have run first.
 	 * 
 	 */
 	private void addExit() {
@@ -316,24 +408,19 @@
 		exitPanel.setBackground(BACKGROUND_COLOR);
 		exitPanel.setPreferredSize(new Dimension (500, 590));
 		
-		JLabel gameOverLabel = new JLabel ("Game Over!");
-		gameOverLabel.setFont(new Font(FONT, Font.PLAIN, 40));
-		gameOverLabel.setForeground(Color.WHITE);
-		gameOverLabel.setHorizontalAlignment(JLabel.CENTER);
-		exitPanel.add(gameOverLabel);
+		exitPanel.add(createExitLabel("Game Over!", 40, Color.WHITE));
 		
 		// The score can be negative, because missed keys subtract points.
-		JLabel pointsLabel = new JLabel ("Your Total Score: " + gameComponent.getPoints());
-		pointsLabel.setFont(new Font(FONT, Font.PLAIN, 40));
-		pointsLabel.setForeground(Color.WHITE);
-		pointsLabel.setHorizontalAlignment(JLabel.CENTER);
-		exitPanel.add(pointsLabel);
-		
-		JLabel replayLabel = new JLabel ("Do you want to play again?");
-		replayLabel.setHorizontalAlignment(JLabel.CENTER);
-		replayLabel.setFont(new Font(FONT, Font.PLAIN, 40));
-		replayLabel.setForeground(Color.WHITE);
-		exitPanel.add(replayLabel);
+		exitPanel.add(createExitLabel("Your Total Score: " + lastScore, 40, Color.WHITE));
+		
+		exitPanel.add(createExitLabel(describeBest(), 20, Color.WHITE));
+		
+		exitPanel.add(createScoreTable());
+		
+		exitPanel.add(createExitLabel("Games played this session: " + gamesPlayed, 20,
+				Color.WHITE));
+		
+		exitPanel.add(createExitLabel("Do you want to play again?", 40, Color.WHITE));
 		
 		mainPanel.add(exitPanel, BorderLayout.NORTH);
 		// Re-adding the options panel lets Start call actionPerformed again and build a fresh
@@ -342,6 +429,56 @@
 		mainPanel.revalidate();
 		mainPanel.repaint();
 	}
+	
+	/**
+	 * Describes how the last score compares with the best earlier score for the same song
+	 * and speed. A tie is not counted as a new best.
+	 * 
+	 * @return the text for the exit screen
+	 */
+	private String describeBest() {
+		String pairing = SONG_NAMES[currentSong] + " on " + SPEED_NAMES[currentSpeed];
+		if (previousBest == null) {
+			return "First score for " + pairing + "!";
+		}
+		if (lastScore > previousBest) {
+			return "New best for " + pairing + "! (was " + previousBest + ")";
+		}
+		return "Best for " + pairing + ": " + previousBest;
+	}
+	
+	/**
+	 * Builds a table with one row per song and one column per speed holding the best score
+	 * of this session, with the pairing just played picked out in yellow.
+	 * 
+	 * @return the panel holding the table
+	 */
+	private JPanel createScoreTable() {
+		JPanel table = new JPanel();
+		table.setLayout(new GridLayout(SONG_NAMES.length + 1, SPEED_NAMES.length + 1));
+		table.setBackground(BACKGROUND_COLOR);
+		table.setPreferredSize(new Dimension (480, 120));
+		
+		// The top left corner stays empty; the rest of the first row names the speeds.
+		table.add(new JLabel());
+		for (String speed : SPEED_NAMES) {
+			table.add(createExitLabel(speed, 20, Color.WHITE));
+		}
+		
+		for (int song = 0; song < SONG_NAMES.length; song++) {
+			table.add(createExitLabel(SONG_NAMES[song], 20, Color.WHITE));
+			for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
+				Integer best = bestScores[song][speed];
+				String text = best == null ? NO_SCORE : String.valueOf(best);
+				Color color = Color.WHITE;
+				if (song == currentSong && speed == currentSpeed) {
+					color = Color.YELLOW;
+				}
+				table.add(createExitLabel(text, 20, color));
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * A timer is used here to determine when to stop the game (BoogieGame stage)
@@ -356,13 +493,15 @@
 		t.schedule(new TimerTask() {  // It takes an anonymous class as a parameter
 			@Override
 			public void run() {
-				// Swing is changed on the event thread. The stage is stopped and the song's clip
-				// closed before the view is replaced by the exit screen.
+				// Swing is changed on the event thread. The stage is stopped, the song's clip
+				// closed and the final score recorded before the view is replaced by the exit
+				// screen.
 				SwingUtilities.invokeLater(() -> {
 					gameComponent.stop();
 					if (clip != null) {
 						clip.close();
 					}
+					recordScore();
 					addExit();
 				});
 				t.cancel();
